When an analytics report cannot be built, the SDK leaves no useful trace. A device that is not pooled, or a serial too short for a Lua event, ends in a bare exception, and the Lua error or device action being reported is lost with it. Unrecognised send types pass silently. Please make these cases diagnosable from the device log: say what was being reported and why it failed, and allow dispatched events to be followed when debug logging is on. Keep full device ids, serials and the ssid out of the SDK's own log messages. Events sent and exceptions thrown must stay as they are.

This class sits at the end of other failures. When Lua encoding goes wrong or a device command fails, someone calls in here to get the fact recorded. The trouble is that the reporter has preconditions of its own, and when one is not met it throws without writing anything. The caller then sees an exception about a lookup or a substring, and the error that started it all is gone.

`reportLuaEvent` has two such points. It calls `getDeviceID()` directly on the result of `getDeviceBySN(deviceSn)`, so an unregistered serial, for which the pool probably returns null, ends in a null pointer exception. Further down it takes `deviceSn.substring(9, 17)`, which throws for any serial shorter than 17 characters. Neither exception carries the `errorCode` or `errorDescription` that was about to be sent.

This is more than theoretical. The calls from `LuaEngine` pass a variable named `deviceId` in the position where this method expects a serial. It still has to be checked whether that variable really holds a serial there, but if it holds a plain id, both the lookup and the substring are likely to fail. A log line that shows the tail and the length of the value received settles that question quickly, and I would rather have that evidence before touching any caller.

`reportDeviceAction` has the same shape. It dereferences `getDeviceByID(deviceId)` for the type and again for the serial, then calls `length()` on that serial. An unpooled device or a missing serial ends in an exception with no context. There is a quieter case too: a `deviceSendType` outside 0, 1 and 2 gets no prefix on its action name, and the event goes out looking much like a normal one.

I considered making the methods tolerant, with an empty device id or a skipped event when the lookup fails. That changes what the server receives or what callers experience, and it hides the cause instead of showing it. Catching the exception, logging it and rethrowing is closer, but it wraps the whole body and says less than a check that knows which precondition failed. So I test each precondition just before the line that depends on it, write a warning, and let the existing line run and throw as it does now.

In `reportLuaEvent` the order matters. The first thing I write is the event itself: code, description, type, subtype and shortened serial. It comes before the pool is touched, so the Lua failure is on record even if everything after it throws. The specific warnings about the missing pool entry or the short serial then follow. In `reportDeviceAction` I put the region, name, error code and message straight into the missing-device warning, because logging every action at warning level would be too noisy.

Take a Lua event for the pooled serial "210006737012", which has 12 characters. Today the lookup succeeds, `substring(9, 17)` throws an index exception, and this method logs nothing. With the new lines the log first shows the error code and description with `deviceSn=*7012 (12 chars)`, then that deviceSn has 12 characters and at least 17 are needed, and then the same kind of exception arrives from the same substring call. A serial of exactly 17 characters passes the check, because the comparison is strictly less than 17 and the substring ends at 17.

Take a device action with send type 3, action name "ok" and the serial "0000AC31122334455Z0001". That serial has 22 characters, so it is cut to "22334455" both before and after. The action type is `json_transfer` and the action name is sent as "ok" with no prefix, again both before and after. The only difference is one warning that names the unknown send type 3. Type 0 must not trigger it, since it is a documented value that simply has no prefix, so the new branch excludes it explicitly.

Serials of 17 or fewer characters are kept whole in the device action label. That is deliberate behaviour, so it does not deserve a warning on every command. I note it at debug level only, with the length, which helps when a label in the analytics looks different from its neighbours. The debug output, including one line before each dispatch, sits behind `Log.isLoggable`, so ordinary builds neither print it nor pay for building the strings unless someone enables the tag.

The log must not become a place where identifiers pile up. Ids and serials go through a small `maskId` helper that gives the last four characters and the length; for values of eight characters or fewer it gives only the length, since four out of so few would reveal too much. It accepts null, because a log statement must never introduce a failure of its own. The dispatch line for event 1003 leaves out the ssid, and also `widget_name`, since the label built from the serial goes into that slot.

I use the platform's `android.util.Log`, as the class already depends on Android through `Bundle` and nothing further is needed. If the SDK has its own log wrapper, switching to it later is simple. The pool checks add one more lookup per call. I compare the result with null directly and keep the existing expressions untouched; `reportDeviceAction` already looks the device up twice, so a third lookup is probably cheap, though the pool's implementation is worth a glance.

Tests should pin the unchanged side as firmly as the new one. An unpooled serial must still throw, with the Lua error logged beforehand; a 16-character serial must warn and throw, while a 17-character one must dispatch. Send types 0, 1 and 2 must produce no unknown-type warning, and type 3 exactly one, with the bundle the same as before. One more check should assert that no full serial or ssid appears in the messages written here. Plain JVM tests need a stand-in for `Log`, much as they already do for `Bundle`.

@@ -7,12 +7,15 @@
 package com.branoro.iot.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branoro.iot.sdk.event.MSmartEvent;
 import com.branoro.iot.sdk.event.MSmartEventCenter;
 import com.branoro.iot.sdk.internal.DevicePoolManager;
 
 public class AnalyticsReporter {
+    private static final String TAG = "AnalyticsReporter";
+
     /**
      * @param actionType    操作类型
      * @param actionPage    页面名称
@@ -45,6 +48,17 @@
         params.putString("error_code", errorCode);
         params.putString("error_msg", errorMsg);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // widget_name can carry part of a serial and extra2 carries the ssid, so neither
+            // is written to the log.
+            Log.d(TAG, "Dispatching event 1003: action_type=" + actionType
+                    + ", page_name=" + actionPage
+                    + ", sub_action=" + actionRegion
+                    + ", action_result=" + actionName
+                    + ", iot_device_id=" + maskId(deviceId)
+                    + ", error_code=" + errorCode
+                    + ", error_msg=" + errorMsg);
+        }
         MSmartEvent event = new MSmartEvent(1003, "Bury Point", params);
         MSmartEventCenter.getInstance().dispatchSDKEvent(event);
     }
@@ -52,16 +66,33 @@
 
     public static void reportLuaEvent(int errorCode, String errorDescription, String deviceSn,String  deviceType,String deviceSubType) {
         Bundle params = new Bundle();
+        // Logged first, so that the Lua error is on record even if a line below throws.
+        Log.w(TAG, "Lua event: errorCode=" + errorCode
+                + ", errorDescription=" + errorDescription
+                + ", deviceType=" + deviceType
+                + ", deviceSubType=" + deviceSubType
+                + ", deviceSn=" + maskId(deviceSn));
         params.putInt("errorCode", errorCode);
         params.putString("errorDescription", errorDescription);
         // The serial must be registered in DevicePoolManager, because the device ID is read from
         // the pooled entry.
+        if (DevicePoolManager.getInstance().getDeviceBySN(deviceSn) == null) {
+            Log.w(TAG, "Lua event cannot be sent: no pooled device for deviceSn=" + maskId(deviceSn));
+        }
         params.putString("deviceId", DevicePoolManager.getInstance().getDeviceBySN(deviceSn).getDeviceID());
         params.putString("deviceType", deviceType);
         params.putString("deviceSubType", deviceSubType);
         // Takes characters 9 to 16 of the serial, so deviceSn must be at least 17 characters long
         // or substring throws.
+        if (deviceSn.length() < 17) {
+            Log.w(TAG, "Lua event cannot be sent: deviceSn has " + deviceSn.length()
+                    + " characters, at least 17 are needed");
+        }
         params.putString("deviceSn8", deviceSn.substring(9, 17));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching event 1000: errorCode=" + errorCode
+                    + ", deviceSn=" + maskId(deviceSn));
+        }
         MSmartEvent event = new MSmartEvent(1000, "LUA Event", params);
         MSmartEventCenter.getInstance().dispatchSDKEvent(event);
     }
@@ -80,12 +111,28 @@
                                                String deviceId, String deviceVersion,
                                                int errorCode, String errorMsg) {
 
+        if (DevicePoolManager.getInstance().getDeviceByID(deviceId) == null) {
+            Log.w(TAG, "Device action cannot be reported: no pooled device for deviceId=" + maskId(deviceId)
+                    + ", actionRegion=" + actionRegion
+                    + ", actionName=" + actionName
+                    + ", errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
+        }
         String deviceType = DevicePoolManager.getInstance().getDeviceByID(deviceId).getDeviceType();
         String sn8 = DevicePoolManager.getInstance().getDeviceByID(deviceId).getDeviceSN();
+        if (sn8 == null) {
+            Log.w(TAG, "Device action cannot be reported: no serial for deviceId=" + maskId(deviceId)
+                    + ", actionRegion=" + actionRegion
+                    + ", actionName=" + actionName
+                    + ", errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
+        }
         // Only serials longer than 17 characters are cut. A 22-character serial yields its
         // characters 9 to 16, while a serial of 17 or fewer characters is kept whole.
         if (sn8.length() > 17){
             sn8 = sn8.substring(9, 17);
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Serial of " + sn8.length() + " characters is kept whole for deviceId=" + maskId(deviceId));
         }
         String liveModel = deviceType +"_"+ sn8;
         // Send type 0 is tagged binary_transfer; every other value is tagged json_transfer.
@@ -97,10 +144,24 @@
             bleActionName = bleActionName  + "查询|";
         }else if (deviceSendType == 2){
             bleActionName = bleActionName  + "控制|";
+        }else if (deviceSendType != 0){
+            Log.w(TAG, "Unknown deviceSendType " + deviceSendType + ", actionName is sent without a prefix");
         }
         bleActionName += actionName;
         // The type_serial label fills the deviceName slot, deviceModel and ssid are sent empty,
         // and the page is fixed to "sdk".
         AnalyticsReporter.reportBuryPoint(actionType,"sdk",actionRegion,bleActionName,deviceId,liveModel,"",deviceVersion,"",String.valueOf(errorCode),errorMsg);
     }
+
+    /**
+     * Shortens a device id or serial for the log to its last four characters and its length.
+     * Values of eight characters or fewer are reduced to the length alone.
+     */
+    private static String maskId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        String length = "(" + id.length() + " chars)";
+        return id.length() <= 8 ? length : "*" + id.substring(id.length() - 4) + " " + length;
+    }
 }
